When the goal-video search for the last match gives nothing, the page is replaced by the no-result text and stays that way. There is no way to try again short of leaving the screen and coming back, even though the usual cause is probably a passing network problem. A failed download can also end the search thread without any message, instead of leading to the no-result page.

Tapping the no-result message should run the same search again, with the usual progress indicator. The message should look tappable, and a failed fetch should end on that retryable message.

Today onCreateView inflates the page, creates a main-thread Handler in a local variable, shows the progress bar and starts one thread. That thread encodes the team names and score into a query, fetches and parses the results into butsList, and sends message 0. The handler hides the progress bar and calls refreshContent. When butsList is null or empty, refreshContent calls layout.removeAllViews() and adds a centred TextView showing R.string.no_result. Nothing ever starts the search again. The progress bar and the list are gone from the page, and the handler that could react to a new result exists only as a local inside onCreateView. The page is a dead end until the fragment's view is rebuilt.

The no-result case can stand for two different things. The search may really have found nothing for that score. Or the fetch or parse may have failed on a bad connection. Either way the user is left with no action. A retry is the natural small feature. The data needed to search again already sits in the fragment: currentTeamName, opponentTeamName and score are plain fields, kept across recreation through the saved-state bundle. So a second search is just the same thread started again.

To make that possible I move the search out of onCreateView into its own method, startSearch. It makes the progress bar visible, starts the same background thread and ends with message 0. The handler becomes a field, searchHandler, which onCreateView assigns where the local used to be. Its body does not change: it checks msg.what == 0 and isAdded(), hides the progress bar and calls refreshContent. onCreateView now looks up prog and calls startSearch() in place of the inline visibility call and thread, then returns layout as before. The first search therefore behaves exactly as it does now.

One detail in startSearch matters. The thread must not read the searchHandler field when it finishes. If the view is rebuilt while a search is running, onCreateView sets the field to a new handler, and the old thread would then report into the new view's handler on top of that view's own search. So startSearch copies the field into a final local before starting the thread, and the thread sends to that copy. Each thread reports to the handler that existed when it began, which is what the old local variable did.

The second piece is the no-result branch. It still removes every child and leaves only the message, as the comment there says. Before removing them, it now collects the children of layout into a list. On a tap, the message's click listener removes everything, adds those views back in their old order and calls startSearch(). Re-adding a view that already has layout params keeps those params, so the RelativeLayout rules from the XML still apply. The progress bar and the list come back exactly as inflated.

I keep the views aside rather than re-inflating team_current_matchs_layout. layout is the view onCreateView returned, so it cannot be swapped for a new root. Re-inflating only the children would also leave gridview and prog pointing at detached views. Hiding gridview and prog and laying the message over them was another option. But it would change what the page holds in the no-result state, while the existing comment promises that only the message is left.

The message needs to look tappable. I do not want to add a string resource the rest of the app does not have, so I put the platform's android.R.drawable.ic_menu_rotate above the text with setCompoundDrawablesWithIntrinsicBounds(0, …, 0, 0). It is a public framework drawable, so nothing outside this class has to change. The text, colour, size, gravity and match-parent params of the message stay as they are.

The third piece is the catch in the search thread. It catches only UnsupportedEncodingException, which is the one checked exception URLEncoder.encode declares. If ContentExtractor.getHTML2 or ExtractGoalsList throws an unchecked exception, for example on a failed connection, the thread ends without sending message 0. The progress bar never goes away, and by default an uncaught exception on any thread brings an Android app down. The handler comment already claims message 0 is sent "whether the search worked or not"; today that holds only for the encoding failure. For a retry to be reachable after a network failure, that failure has to end in the no-result state. So the catch widens to Exception, and it still sets butsList to null, which refreshContent treats like an empty list. Once no catch names UnsupportedEncodingException, its import is unused, so I drop it.

An example with the query from the existing comment. "Raja " and "Wydad" with score "2-1" encode to "Raja+2-1+Wydad". Suppose the feed answers with no entries. Today the list is empty, the page shows only the no-result text, and tapping it does nothing. With the change the page looks the same except for the rotate icon above the text. A tap restores the hidden progress bar and list, shows the progress bar and fetches SEARCH_URL + "Raja+2-1+Wydad" again. If rows now come back, refreshContent adds them to gridview, which is empty because a no-result page never had rows. If nothing comes back again, the message and its icon return.

A second example: getHTML2 throws a runtime exception while offline. Today message 0 is never sent. With the change the exception is caught, butsList becomes null, message 0 arrives and the retryable message appears. Once the connection is back, one tap finds the videos.

A few edge cases. A tap can only happen while the message is on screen. The first thing the listener does is remove that message, so a second tap cannot start a second search. A retry uses the current searchHandler, which belongs to the view the user is looking at. If the fragment is detached before the retry ends, the existing isAdded() check in that handler still skips the update. mContext is unaffected because onCreate sets it to the activity. The thumbnail threads in the rows are not involved, since the no-result branch creates no rows.

Other comments have to follow. The file header gets a sentence on the retry. The refreshContent javadoc should say the page's views are set aside and the message can be tapped to search again. The handler comment should speak of each search thread rather than the search thread. The comment on the null list in the catch should say it now also covers a failed download or parse. LastMatchTab's call to newInstance with the two names, score, context and background keeps its signature and its meaning.

A test should pin down several things. An empty or null result leaves exactly one child in layout, a TextView with the no-result text and a top compound drawable. Clicking it restores the original children in their original order with the progress bar visible, and starts a search with the same encoded query. A helper that throws still leads to the message instead of a running spinner. A successful retry fills gridview with one row per result, just like a first search.

@@ -3,8 +3,9 @@
  * background thread, then lists each result with its title and a thumbnail fetched on its own
  * thread. Handlers bring both kinds of result back to the main thread, and each checks isAdded so
  * a detached fragment is left alone. Tapping a row opens that video in the YouTube standalone
- * player. Values given to newInstance live in plain fields and survive recreation only through the
- * saved-state bundle.
+ * player. When the search gives nothing, the page shows a no-result message with a retry icon, and
+ * tapping it puts the page back and runs the same search again. Values given to newInstance live in
+ * plain fields and survive recreation only through the saved-state bundle.
  */
 package ma.bridezo.android.botolates;
 
@@ -33,7 +34,6 @@
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -56,6 +56,8 @@
 	Context mContext;
 	ProgressBar prog;
 	RelativeLayout layout;
+	// Receives the end of each search, the first one and every retry; set again by each onCreateView.
+	private Handler searchHandler;
 
 	/**
 	 * Fields are set directly, not through arguments, so onSaveInstanceState must store them for
@@ -104,9 +106,9 @@
 		layout.setBackgroundResource(back);
 		gridview = (LinearLayout) layout.findViewById(R.id.team_current_matchs_gridview);
 
-		// Runs on the main thread; the search thread sends message 0 exactly once, whether the
+		// Runs on the main thread; each search thread sends message 0 exactly once, whether the
 		// search worked or not.
-		final Handler handler = new Handler() {
+		searchHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -119,7 +121,20 @@
 		};
 
 		prog = (ProgressBar) layout.findViewById(R.id.progress_team_current_matchs);
+		startSearch();
+
+		return layout;
+	}
+
+	/**
+	 * Shows the progress bar and runs the search for the current teams and score on a background
+	 * thread; used for the first search and for every retry from the no-result message.
+	 */
+	void startSearch() {
 		prog.setVisibility(View.VISIBLE);
+		// Taken now, so the thread reports to the handler of the view that started it, even if
+		// searchHandler is set again meanwhile.
+		final Handler handler = searchHandler;
 
 		// Network work stays off the main thread; butsList is written here and read by
 		// refreshContent only after the message hands control back.
@@ -132,21 +147,21 @@
 					// encodes to "Raja+2-1+Wydad".
 					String query = URLEncoder.encode(currentTeamName.trim() + " " + score + " " + opponentTeamName.trim(), "UTF-8");
 					butsList = ContentExtractor.ExtractGoalsList(ContentExtractor.getHTML2(SEARCH_URL + query));
-				} catch (UnsupportedEncodingException e) {
+				} catch (Exception e) {
 					// A null list makes refreshContent show the no-result text, the same as an
-					// empty list.
+					// empty list; this covers a failed download or parse as well as the encoding,
+					// so the progress bar always ends and the retry message can be shown.
 					butsList = null;
 				}
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
-
-		return layout;
 	}
 
 	/**
-	 * Called on the main thread after the search; adds one row per result, or replaces the whole
-	 * page with a centred no-result text when the list is null or empty.
+	 * Called on the main thread after each search; adds one row per result, or sets the page's
+	 * views aside and shows a centred no-result text, tappable to search again, when the list is
+	 * null or empty.
 	 */
 	public void refreshContent() {
 		if (butsList != null && butsList.size() > 0) {
@@ -196,7 +211,12 @@
 				gridview.addView(vue);
 			}
 		} else {
-			// Removes the progress bar and list as well, leaving only the message on the page.
+			// Removes the progress bar and list as well, leaving only the message on the page; they
+			// are kept aside, with their layout params, so a retry can put them back.
+			final ArrayList<View> pageViews = new ArrayList<View>();
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				pageViews.add(layout.getChildAt(i));
+			}
 			layout.removeAllViews();
 			TextView erreur = new TextView(mContext);
 			erreur.setText(R.string.no_result);
@@ -207,6 +227,21 @@
 			erreur.setTextColor(Color.BLACK);
 			erreur.setTextSize(18);
 			erreur.setGravity(Gravity.CENTER);
+			// The platform's rotate icon above the text marks the message as a retry button.
+			erreur.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+			erreur.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Puts back the views set aside above, in their old order, then searches with
+					// the same teams and score; a new empty result brings this message back.
+					layout.removeAllViews();
+					for (View pageView : pageViews) {
+						layout.addView(pageView);
+					}
+					startSearch();
+				}
+			});
 
 			layout.addView(erreur);
 		}
